The payment-failed registration screen crashes when it is opened without usable data. If the map extra is missing, holds no "entity" entry, or holds something other than a registration entity, the activity throws while starting. A registration with no reservation id is also a problem: tapping the detail row still opens the pay-register screen with an empty order number, which has nothing to load.

The screen should close quietly when it has no registration to show. When the reservation id is blank, it should still display the details, but the detail row should do nothing.

Right now the activity assumes its input is always well formed. `getRegisterEntity` casts the serializable extra straight to `HashMap` and casts `map.get("entity")` to `MyRegisterHospitalEntity`. `onCreate` stores the result in `registerEntity`, and `initViews` dereferences it for every text view. The comment on `EXTRA_MAP` even states that the cast fails if the entry is missing. The only known caller, the pay-fee activity, puts its map under `EXTRA_MAP`. Still, the screen can be re-entered or launched with a stale or partial intent, and nothing guards against that.

There are three failure modes, each following from the current lines:
- With no extra at all, `map` is null and `map.get` throws a NullPointerException inside `getRegisterEntity`.
- With a map whose "entity" value is null, the cast succeeds and returns null. The crash then happens later, at `registerEntity.reserveid` in `initViews`.
- With a map whose "entity" is some other type, for instance a String, the cast throws ClassCastException.

In every case the user sees a crash instead of the screen going away.

The second gap is the detail row. `onClick` always calls `goToPayRegister(registerEntity.reserveid, "")`, and that puts the id under "orderNo". If `reserveid` is null, empty or only whitespace, the next screen is opened with an order number that identifies nothing. The trade-number view would also be blank in that case, so the user has no way to tell why the row leads nowhere.

I want `getRegisterEntity` to report "no usable entity" by returning null, not by throwing. It should read the extra as an Object, check it with `instanceof HashMap`, read "entity", and check that with `instanceof MyRegisterHospitalEntity`. Both checks are needed because either cast can fail on its own. `onCreate` then checks for null right after the assignment and calls `finish()` and returns before `initViews` runs. I considered showing an error text instead of closing. Every field of the layout comes from the entity, though, so an empty failure screen has nothing to offer, and closing returns the user to wherever they came from. I also don't want to introduce a new message resource just for this case.

For the reservation id, I add a small `hasReserveId` check. It treats null and whitespace-only values as missing, using `trim().length() > 0`, so no new import is needed. `initViews` registers the click listener only when the id is present. Otherwise it disables the detail view so the row does not look tappable. `onClick` checks the same condition again. That keeps a stray click from reaching `goToPayRegister` with a blank id even if the listener gets attached some other way. The id is still passed to `goToPayRegister` untrimmed, so valid ids reach the next screen exactly as they do today.

Some things must stay the same. The `EXTRA_MAP` constant and its value are unchanged, so the caller's `putExtra(PayRegistrationFeeFailActivity.EXTRA_MAP, map)` keeps working. A map that holds a real entity with a non-blank `reserveid` goes through the same path as before: the same text views are filled and the same intent is started with SINGLE_TOP. Two comments become false and need fixing: the class header, which says tapping the row always opens the pay-register screen, and the `EXTRA_MAP` comment, which says a missing entry makes the cast fail.

Some worked examples:
- A map whose "entity" is null: today this crashes in `initViews` with a NullPointerException; afterwards the activity finishes without drawing any fields.
- An extra that is a map with entity reserveid "R1001": the screen shows "R1001", and tapping opens the pay-register screen with orderNo "R1001", both before and after.
- An entity with reserveid "   ": today the screen shows spaces and tapping launches the pay-register screen with orderNo "   ". Afterwards the details still show, but the row is disabled and a click does nothing.

A test should launch the activity with no extra, with a map lacking "entity", and with a non-entity value, and assert that each one finishes rather than throws. It should also assert that a blank reservation id starts no intent, while a real id still starts `PayRegisterActivity` with the expected "orderNo".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a registration whose payment did not complete, read from the "entity" entry
  * of the serialized map extra. Unlike the pay screen, it also shows reserveid as the trade number.
- * Tapping the detail row opens PayRegisterActivity for that reservation.
+ * Tapping the detail row opens PayRegisterActivity for that reservation when it has a non-blank
+ * reserveid. Without a usable entity the activity finishes immediately.
  */
 package com.jalvirix.ui.activity.recharge;
 
@@ -26,8 +27,8 @@
         View.OnClickListener {
 
     /**
-     * Same key string as PayRegistrationFeeActivty.EXTRA_MAP; the map must contain an "entity"
-     * entry or the cast in getRegisterEntity fails.
+     * Same key string as PayRegistrationFeeActivty.EXTRA_MAP; the map should contain an "entity"
+     * entry, otherwise getRegisterEntity returns null and the activity closes.
      */
     public static final String EXTRA_MAP = "extra_map";
 
@@ -40,13 +41,28 @@
 
         // Set before initViews because every text view is filled from it.
         registerEntity = getRegisterEntity();
+        if (registerEntity == null) {
+            // Nothing to show: close instead of crashing on the first setText.
+            finish();
+            return;
+        }
 
         initViews();
     }
 
+    /**
+     * Returns null when the extra is missing, is not a map, or holds no usable "entity" entry.
+     */
     private MyRegisterHospitalEntity getRegisterEntity() {
-        HashMap map = (HashMap) getIntent().getSerializableExtra(EXTRA_MAP);
-        return (MyRegisterHospitalEntity) map.get("entity");
+        Object extra = getIntent().getSerializableExtra(EXTRA_MAP);
+        if (!(extra instanceof HashMap)) {
+            return null;
+        }
+        Object entity = ((HashMap) extra).get("entity");
+        if (!(entity instanceof MyRegisterHospitalEntity)) {
+            return null;
+        }
+        return (MyRegisterHospitalEntity) entity;
     }
 
     private void initViews() {
@@ -70,7 +86,17 @@
         timeView.setText(registerEntity.regtime);
         feeView.setText(getString(R.string.money_rmb, registerEntity.registerfee));
 
-        findViewById(R.id.layout_detail).setOnClickListener(this);
+        View detailLayout = findViewById(R.id.layout_detail);
+        if (hasReserveId()) {
+            detailLayout.setOnClickListener(this);
+        } else {
+            // Without a reservation id PayRegisterActivity has nothing to load, so the row stays inert.
+            detailLayout.setEnabled(false);
+        }
+    }
+
+    private boolean hasReserveId() {
+        return registerEntity.reserveid != null && registerEntity.reserveid.trim().length() > 0;
     }
 
     /**
@@ -89,7 +115,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_detail) {
+        if (v.getId() == R.id.layout_detail && hasReserveId()) {
             goToPayRegister(registerEntity.reserveid, "");
         }
     }
